The molecule visualizer behaves differently depending on the display's refresh rate. Band attack and decay already follow real frame time. Three other behaviours use fixed per-callback amounts instead: the running average each band is compared against, the kinetic-energy colour scale's rise and fall, and the camera spin. On a 120 Hz screen the camera turns twice as fast, and those averages adapt twice as quickly, as on a 60 Hz screen. A timestamp that arrives out of order can also produce a negative time step.

All of these should follow elapsed time, matching today's look at 60 Hz.

The per-frame callback works out a time step once, at the top of the frame branch. The first frame assumes 0.016 s. Every later frame takes the gap between `now` and `model.lastTimestamp`, converts it to seconds and caps it at 0.05. Several parts of the frame already use that `dt` correctly. The attack rate raises one minus a per-60-Hz step to the power `60 * dt`. The decay floor is `1 - exp(-dt / 0.05)`. The fade of unselected bands is `exp(-dt / 0.5)`. The sine phase uses wall-clock `seconds`, so the oscillation itself is rate-independent.

Three other blends ignore `dt` entirely. The first is each band's running average, which is called with a fixed 0.015 next to the level and the previous average. Each call therefore moves the average by a constant amount, probably 1.5% of the gap, however much time has passed. The second is the colour-scale peak in `model.epsilon`. It moves 35% of the gap when the frame's kinetic peak is higher and 1.2% when lower, again per call. The third is the camera, which turns by `spinY(0.0035f)` on every frame while running and not paused. The comment there even notes that the step is per frame and not scaled by `dt`.

So the number of frames per second decides how fast these things happen. At 120 Hz the camera covers 0.42 rad per second instead of 0.21. The colour scale chases a new peak in half the wall time. The running average that `excess` is measured against reacts twice as fast, which changes how bursty a band looks and so how strongly the atoms move. At 30 Hz everything halves. The band levels themselves do not have this problem, because `rate` and `decay` are already scaled. The mismatch between the two groups means the balance between attack and average also shifts with the display.

A second, smaller weakness sits in the time step itself. The `else` branch takes `Math.min(0.05f, ...)` of the raw difference and never floors it. If a timestamp ever arrives at or before the previous one, `dt` becomes zero or negative. A negative `dt` makes `Math.pow(1 - step, 60 * dt)` exceed 1, so `rate` turns negative. It makes `exp(-dt / 0.05)` exceed 1, so the decay floor goes negative, and the fade factor rises above 1. A band would then move away from its target and an unselected band would grow rather than fade. Clamping the step to zero from below makes such a frame a no-op for every blend: `pow(x, 0)` is 1, so the fraction is 0, the decay floor is 0 and the fade is 1.

The attack rate already contains the right conversion. A fraction tuned for one 60 Hz frame becomes `1 - (1 - f)^(60 * dt)` for a step of `dt` seconds. With that formula, two frames at 1/60 s and one frame at 1/30 s land on the same value. I want one small static helper that does exactly this, and the three unscaled blends plus the existing attack rate all go through it. The attack rate keeps identical numerics: the same float arguments, the same `Math.pow` and the same cast. Only its spelling changes, which keeps a single definition of what per-60-Hz means in this class.

I considered switching the blends to an exponential time constant, the way the decay floor and fade are written. That would force me to pick new time constants and would shift the look at 60 Hz. The per-60-Hz form keeps every current constant meaningful: at exactly `dt = 1/60` the helper returns the constant unchanged, so a 60 Hz device sees the same behaviour as today. The camera spin is a linear step, not a blend, so it simply becomes a per-60-Hz step times `60 * dt`.

The constants 0.015, 0.35, 0.012 and 0.0035 get names as class constants. This makes it clear they are per-60-Hz quantities, since after this change the code no longer uses them as raw per-call amounts. They are private, so nothing outside depends on them. Nothing public changes. `kind`, `viewModel`, `paused` and `renderer` stay as they are. The loop still calls `VisualizerLambda(viewModel, controller, physicsVisualState, 1).invoke(frameTimeNanos)` with the same constructor and the same `Long` argument.

Here is the running average at a few frame times. At `dt = 1/60` the weight passed is 0.015, as now. At `dt = 1/30` it becomes 1 - 0.985² = 0.029775. At `dt = 1/120` it becomes about 0.0075, so two 120 Hz frames add up to the 60 Hz step. Before the change, every one of these passed 0.015.

The colour peak works the same way. Starting from 1 at `dt = 1/60`, a frame peak of 2 still gives 1.35 and a frame peak of 0.5 still gives 0.994. At `dt = 1/30` the rise fraction becomes 1 - 0.65² = 0.5775, so the peak of 2 gives about 1.578. The fall fraction becomes 1 - 0.988² ≈ 0.0239, so the peak of 0.5 gives about 0.988. Today both cases would give 1.35 and 0.994 regardless of the step. The 1e-6 floor after the blend stays in place.

For the camera, a 60 Hz frame with `dt = 1/60` still turns 0.0035. A 120 Hz frame turns 0.00175, so one second turns 0.21 at either rate. The 0.05 cap on `dt` bounds a single frame's spin at 0.0105. The assumed first frame of 0.016 s gives 0.00336 instead of 0.0035, a difference nobody will see. Below 20 frames per second the 0.05 cap still slows everything down proportionally, as it already does for the band levels. I keep that on purpose, so that a long stall cannot make the camera jump.

With the zero floor on `dt`, a repeated timestamp spins nothing, moves no average or peak, and leaves every band level where it is. The positions, colours and arrows are still recomputed from the sine of wall time, and the `selectedIndex` counter still advances once per callback, so the draw branch keeps observing every tick.

Several comments have to change with the code. The time-step comment needs to mention the floor. The running-average, attack-rate and colour-peak comments need to say the constants are per 60 Hz frame, with the 1/30 s examples. The spin comment currently says the step is not scaled by `dt`, which becomes false. The header gets one sentence saying all per-frame blends and the spin follow real frame time.

A test should pin the helper's identity at 60 Hz: a fraction f at `dt = 1/60` returns f. It should check composition: two steps at 1/60 equal one step at 1/30. It should check that `dt = 0` gives 0. For the frame branch, feeding timestamps 1/120 s apart for one second and 1/60 s apart for one second should produce the same total spin, 0.21. It should also leave `epsilon` and the smoothed averages within rounding of each other. A timestamp equal to the previous one should leave `band.current` unchanged. This holds for every band, not only those whose level had already settled on its target; before the change, a repeat frame got `dt = 0` and left bands untouched through the same arithmetic, while a backwards timestamp could push them the wrong way.

@@ -4,7 +4,9 @@
  * into a smoothed level for each band (the ShaderParams in bars). It sums each band's steps
  * vector, scaled by a sine of time, into per-atom offsets. It then publishes displaced positions,
  * optional kinetic-energy colours and optional arrows to view-model states that the draw branch
- * reads. The frame branch increments selectedIndex at the end of each frame. The paused field
+ * reads. The frame branch increments selectedIndex at the end of each frame. Every blend and the
+ * camera spin in the frame branch follow the real frame time, tuned so that a 60 Hz display looks
+ * as before and faster or slower displays move at the same speed per second. The paused field
  * holds a canvas-size object for kind 0 and a Boolean for the frame branch.
  */
 package app.ui2;
@@ -38,6 +40,13 @@
     public final SpectrumViewModel viewModel;
     public final MutableState paused;
     public final CameraController renderer;
+
+    // Fractions and steps tuned for one 60 Hz frame. The frame branch converts each of them to the
+    // actual frame time, so their effect per second does not depend on the display rate.
+    private static final float AVERAGE_FRACTION = 0.015f;
+    private static final float PEAK_RISE_FRACTION = 0.35f;
+    private static final float PEAK_FALL_FRACTION = 0.012f;
+    private static final float SPIN_PER_FRAME = 0.0035f;
 
     public VisualizerLambda(SpectrumViewModel spectrumViewModel, CameraController cameraController, MutableState mutableState, int i) {
         this.kind = i;
@@ -77,11 +86,12 @@
                 float dt;
                 // A lastTimestamp below zero marks the first frame, which assumes 16 ms. Later
                 // steps are capped at 50 ms, so a 200 ms stall advances smoothing as if only 50 ms
-                // had passed.
+                // had passed. A timestamp at or before the previous one gives a step of 0, so a
+                // repeated or reordered frame blends nothing and never runs a blend backwards.
                 if (last < 0L) {
                     dt = 0.016f;
                 } else {
-                    dt = Math.min(0.05f, (float) ((now - last) / 1.0E9d));
+                    dt = Math.max(0.0f, Math.min(0.05f, (float) ((now - last) / 1.0E9d)));
                 }
                 model.lastTimestamp = now;
                 // Seconds are wrapped at 100000 so that the float keeps enough precision for the
@@ -144,8 +154,10 @@
                             float[] smoothed = model.smoothedValues;
                             float previous = smoothed[index];
                             // Each band's running average is stored back, so the next frame
-                            // continues from it.
-                            float average = B.t0.a(level, previous, 0.015f, previous);
+                            // continues from it. Its weight is 0.015 per 60 Hz frame scaled by
+                            // frame time: about 0.0298 at dt 1/30 and 0.0075 at dt 1/120, so the
+                            // average spans the same time at any display rate.
+                            float average = B.t0.a(level, previous, perFrame(AVERAGE_FRACTION, dt), previous);
                             smoothed[index] = average;
                             // excess measures how far the level stands above 55% of its running
                             // average, passed through R0.e_2.v, minus 0.3 and divided by 0.7. It
@@ -155,12 +167,11 @@
                             float excess = Math.max(0.0f, (R0.e_2.v((level - average * 0.55f) / 0.45f, 0.0f, 1.0f) - 0.3f) / 0.7f);
                             float target = (band.maxValue * 0.7f + 0.3f) * (excess * excess * smoothing);
                             float[] weights = model.bandWeights;
-                            // The attack rate scales a per-60-Hz step by frame time. A weight of 1
-                            // gives a step of 0.25, so rate is 0.25 at dt 1/60 and 1 - 0.75² =
-                            // 0.4375 at dt 1/30. Weights past the end of the array default to 1,
-                            // and the step is capped at 0.9.
-                            float rate = 1.0f - (float) Math.pow(1.0f
-                                    - Math.min(0.9f, (index < weights.length ? weights[index] : 1.0f) * 0.25f), 60.0f * dt);
+                            // The attack rate is a per-60-Hz step scaled by frame time through
+                            // perFrame. A weight of 1 gives a step of 0.25, so rate is 0.25 at dt
+                            // 1/60 and 1 - 0.75² = 0.4375 at dt 1/30. Weights past the end of the
+                            // array default to 1, and the step is capped at 0.9.
+                            float rate = perFrame(Math.min(0.9f, (index < weights.length ? weights[index] : 1.0f) * 0.25f), dt);
                             // When falling, the band uses decay, which is at least rate and at
                             // least 1 - exp(-dt/0.05), about 0.28 at dt 1/60. Levels therefore
                             // drop no slower than they rise.
@@ -326,10 +337,13 @@
                             }
                         }
                         float previousPeak = model.epsilon.g();
-                        // The colour-scale peak rises quickly (35% of the gap) and falls slowly
-                        // (1.2%). From 1, a frame peak of 2 gives 1.35, and a frame peak of 0.5
-                        // gives 0.994. The 1e-6 floor keeps the division below finite.
-                        float scalePeak = previousPeak + (peak - previousPeak) * (peak > previousPeak ? 0.35f : 0.012f);
+                        // The colour-scale peak rises quickly (35% of the gap per 60 Hz frame) and
+                        // falls slowly (1.2%), both scaled by frame time. At dt 1/60, from 1, a
+                        // frame peak of 2 gives 1.35 and a frame peak of 0.5 gives 0.994; at dt
+                        // 1/30 the same peaks give about 1.578 and 0.988. The 1e-6 floor keeps the
+                        // division below finite.
+                        float blend = perFrame(peak > previousPeak ? PEAK_RISE_FRACTION : PEAK_FALL_FRACTION, dt);
+                        float scalePeak = previousPeak + (peak - previousPeak) * blend;
                         if (scalePeak < 1.0E-6f) {
                             scalePeak = 1.0E-6f;
                         }
@@ -408,13 +422,21 @@
                 // geometry was updated.
                 int frame = model.selectedIndex.g() + 1;
                 model.selectedIndex.h(frame);
-                // The camera spins by 0.0035 each frame while running is true and the paused state
-                // is false. The step is per frame and is not scaled by dt.
+                // The camera spins by 0.0035 per 60 Hz frame, scaled by dt, while running is true
+                // and the paused state is false. That is 0.21 per second at any display rate; a
+                // frame at the 50 ms cap spins 0.0105 and a step of 0 does not spin.
                 if ((Boolean) model.running.getValue() && !(Boolean) pausedState.getValue()) {
-                    cameraController.spinY(0.0035f);
+                    cameraController.spinY(SPIN_PER_FRAME * 60.0f * dt);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Converts a blend fraction tuned for one 60 Hz frame into the fraction for a step of dt
+    // seconds, so that several short frames and one long frame covering the same time reach the
+    // same value. A fraction f gives f at dt 1/60, 1 - (1 - f)² at dt 1/30 and 0 at dt 0.
+    private static float perFrame(float fractionAt60Hz, float dt) {
+        return 1.0f - (float) Math.pow(1.0f - fractionAt60Hz, 60.0f * dt);
+    }
 }
